The splash countdown keeps running while the app is in the background. If the user leaves during the ad, for example by pressing Home or taking a call, the timer keeps counting down. When it reaches zero the splash screen opens the next screen (home or login) and closes itself while the user is elsewhere. The user never finishes seeing the ad, and the app may jump back to the front unasked.

The countdown should stop while the splash screen is not in the foreground. When the user returns, it should continue from the number it had reached.

At present, initData schedules the shared TimerTask with a one-second delay and a one-second period. Each tick posts a runnable to the UI thread. That runnable makes the skip button visible and writes reTimeTotal with the "秒跳过" suffix. It then decrements reTimeTotal, or calls go() once the value is 0. The timer and task are cancelled only in go() and onDestroy, apart from the tick's zero branch, which cancels the timer just before calling go(). Nothing stops or holds the ticks in between, so leaving the screen without destroying it has no effect on the countdown.

The cause is that a java.util.Timer runs on its own thread, and the main thread still handles posted runnables while the activity is stopped. The count therefore reaches zero in the background. go() then picks the next screen from the cookie, starts it and finishes the splash. On most Android versions, starting an activity from your own task while it is in the background probably brings the task forward again. At best, the user comes back to a home or login screen without having seen the ad.

I want the countdown to hold while the screen is paused and carry on afterwards. The simplest way is a boolean field, isPaused. onPause sets it and onResume clears it. The tick runnable returns at once while it is set. Both writes happen in lifecycle callbacks on the main thread, and the flag is read inside the runOnUiThread runnable, which is also on the main thread. No volatile or locking is needed.

The code suggests another approach: cancel the task and timer in onPause, and create a new Timer and TimerTask in onResume. I am not taking it. A java.util.TimerTask cannot be scheduled again once it is cancelled. The task field is an instance initialiser shared by go() and onDestroy, and both cancel it. Rebuilding it would mean turning the field into a factory and making sure go() and onDestroy always cancel the current instance. That adds more moving parts than a flag does. The cost of the flag is that the timer thread keeps waking once a second while the app is away, which is negligible for a splash screen that lives a few seconds.

Placing the check matters. The check comes before setVisibility and setText, so a paused tick changes neither the button nor reTimeTotal. The zero branch is skipped as well, so go() can never run while paused. After resume, the first tick within a second sees the held value and continues normally, including reaching zero and calling go(). The field's default is false, and onResume runs before the first tick anyway, so the first visit behaves exactly as today.

Take a five-second countdown where the user presses Home after the ticks at 1 s and 2 s, which leaves reTimeTotal at 3, and comes back ten seconds later. Today, the ticks at 3, 4 and 5 s show 3, 2 and 1 and decrement. The tick at 6 s sees 0, shows 跳过 and calls go(), all while the user is away. With the flag, every tick during those ten seconds returns early and reTimeTotal stays 3. After the return, the next three ticks show 3, 2 and 1, and the fourth calls go(), so the user gets the rest of the countdown. Without the pause, nothing changes: the trace in the tick comment still holds.

There are some edge cases. A system dialog over the splash also triggers onPause, so the countdown holds while it is shown; that seems right, since the ad is partly covered. Tapping skip or a linked ad still calls go() directly from onClick. That path does not depend on the flag, and go() cancels the timer before finish, so pausing never blocks leaving on purpose. The class header comment says ticks stop only when the screen closes, so it needs a sentence about the pause behaviour.

A test should pin down the pause behaviour with a Robolectric-style controller of the kind the existing tests already use. Build the activity, advance the scheduler past two ticks, pause it, advance well past the remaining time, and assert that the activity is not finishing and no next-screen intent was started. Then resume it, advance enough ticks, and check that the expected next screen is started.

@@ -4,7 +4,9 @@
  * from its seconds field and starts a one-second timer. The timer task, the skip button and a tap
  * on the ad all end in go(), which chooses the next screen from the stored cookie. The shared
  * timer and task are cancelled in go() and again in onDestroy, so no tick fires after the screen
- * closes.
+ * closes. While the screen is paused the ticks leave the countdown untouched, so it continues
+ * from where it stopped once the user returns instead of opening the next screen in the
+ * background.
  */
 package com.gr.jiujiu;
 
@@ -62,6 +64,12 @@
     private int random;
 
     private List<AdData> list_simple;
+
+    /**
+     * True while the screen is not in the foreground; ticks are ignored so the countdown holds
+     * its value until the user returns.
+     */
+    private boolean isPaused;
 
     @Override
     public void setContentView() {
@@ -202,6 +210,11 @@
             runOnUiThread(new Runnable() { // UI thread
                 @Override
                 public void run() {
+                    // While the screen is in the background the countdown keeps its value and
+                    // go() is not called, so no next screen opens behind the user's back.
+                    if (isPaused) {
+                        return;
+                    }
                     btn_skip.setVisibility(View.VISIBLE);
                     // Countdown trace for 5 seconds: the ticks at 1 to 5 s show 5 down to 1 and
                     // decrement; the tick at 6 s sees 0, shows 跳过 and calls go().
@@ -221,6 +234,19 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks count down again from the value they held when the screen was left.
+        isPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops the ticks when the screen closes by any route other than go().
